The main screen's contract offers a separate view method for every screen it can launch, but no way to refer to one of those screens as a value. Code that decides at run time where to go, such as a menu entry or a list row, has to keep its own mapping from its choice to the right method. We want the contract to let a caller hold any launchable screen, including subsections with its two Strings, and ask the view to open it. Forgetting a screen in that mapping should fail at compile time. Existing implementations and callers must keep working unchanged.

The contract describes the main screen as the hub for launching the other screens, and the view exposes that as one method per target: `showRequestInformationActivity()`, `showAuthenticationActivity()`, `showNotificationsActivity()` and so on. That is fine when the call site knows its target while the code is being written. It is awkward when the target is data, because a method name cannot be stored in a row or a menu entry. The caller then needs a private `when` or a bag of lambdas, and each such caller repeats knowledge that belongs to the hub.

I want a type for the target and one method that accepts it. The type is `Screen`, nested in `MainActivityInterface` so that it sits next to the contract it serves. Twelve of the targets need no data, but `showSubsectionsActivity` needs `sectionName` and `showList`. That decides between an enum and a sealed class: an enum constant cannot carry strings chosen per call, so subsections would stay outside the mechanism and callers would still need a special case. With a sealed class, the twelve plain targets are objects and `Subsections` is a data class holding both values. `showList` stays a String there, since the existing comment stresses that it is not a Boolean.

The method, `showScreen`, goes on the view with a default body. `MainActivity` implements this interface, so an abstract method would break it until it gained an override, and a default body avoids that. The body only calls the view's own methods, so whatever an implementation does in them still happens. `MainActivity`, for instance, hands several of these launches to its presenter with `this.mPresenter?.showFeedbackActivity(this)` and similar calls, and that path is the same whether the method is called directly or through `showScreen`.

I considered giving the presenter a matching method that takes the activity as well. It would need a second copy of the mapping, and the two copies could drift apart, while the view's dispatch already ends in the dedicated methods that have presenter twins. So the presenter interface stays as it is. This does make the opening comment false, because it says that each view method has a presenter twin, so that sentence has to name `showScreen` as the exception and say what it does.

Two inputs show the difference. A row that opens documents has nothing in the contract to hold today, so its click handler must itself contain the call to `showDocumentsActivity()`. With the new type the row holds `Screen.Documents`, and `showScreen(Screen.Documents)` calls `showDocumentsActivity()` once. A row for a section can hold `Screen.Subsections("Transport", "true")`, and `showScreen` then calls `showSubsectionsActivity("Transport", "true")` with both strings in the same order and untouched.

The compile-time guarantee depends on the form of the `when`. Depending on the Kotlin version, a `when` used as a statement over a sealed class may only produce a warning for a missing case. Used as the expression body of a function that returns `Unit`, it must be exhaustive, so I write it that way and leave out an `else` branch, which would hide a forgotten screen. `popBackStack()` gets no `Screen` value, because it goes back instead of launching a target. `Screen` is also not something that can be put into an Intent or a Bundle, so it is meant for use within the running app and not for saved state.

A test should use a fake `View` that records its calls, pass each of the thirteen kinds of `Screen` to `showScreen`, and check that exactly the one matching method is recorded. For `Subsections` it should use two different strings, so that swapped arguments are caught. Whether `BaseActivity` already declares a `showScreen` with the same parameter type is worth a quick check, though a clash is very unlikely because `Screen` itself is new.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the main screen, which acts as the hub for launching the other
- * screens. Each view method has a presenter twin that takes the BaseActivity. showMainFragment is
+ * screens. Each view method except showScreen has a presenter twin that takes the BaseActivity;
+ * showScreen only picks the view method that matches a Screen value. showMainFragment is
  * the only presenter call that places a fragment; the other presenter calls take only the
  * activity, apart from showSubsectionsActivity, which also takes two Strings, and popBackStack,
  * which also takes a FragmentManager. The view's pop takes no arguments, so the view must supply
@@ -15,6 +16,29 @@
 import ro.mellelix.cj_ilfov.interfaces.base.BaseViewInterface
 
 interface MainActivityInterface {
+
+    /**
+     * A screen that the hub can launch, held as a value. A menu entry or a list row can keep one
+     * and pass it to View.showScreen later.
+     */
+    sealed class Screen {
+        /**
+         * Carries the two Strings that showSubsectionsActivity takes.
+         */
+        data class Subsections(val sectionName: String, val showList: String) : Screen()
+        object UserDetails : Screen()
+        object Documents : Screen()
+        object RespondSurveys : Screen()
+        object InitiativesProposals : Screen()
+        object ReportProblem : Screen()
+        object ActivitiesPartnerships : Screen()
+        object CountyCouncilors : Screen()
+        object ManagementTeam : Screen()
+        object Feedback : Screen()
+        object RequestInformation : Screen()
+        object Authentication : Screen()
+        object Notifications : Screen()
+    }
 
     interface View : BaseViewInterface<Presenter> {
         /**
@@ -34,6 +58,25 @@
         fun showAuthenticationActivity()
         fun showNotificationsActivity()
         fun popBackStack()
+        /**
+         * Launches the given screen through the view method dedicated to it. The when is an
+         * expression without an else branch, so a Screen that is not handled does not compile.
+         */
+        fun showScreen(screen: Screen): Unit = when (screen) {
+            is Screen.Subsections -> showSubsectionsActivity(screen.sectionName, screen.showList)
+            Screen.UserDetails -> showUserDetailsActivity()
+            Screen.Documents -> showDocumentsActivity()
+            Screen.RespondSurveys -> showRespondSurveysActivity()
+            Screen.InitiativesProposals -> showInitiativesProposalsActivity()
+            Screen.ReportProblem -> showReportProblemActivity()
+            Screen.ActivitiesPartnerships -> showActivitiesPartnershipsActivity()
+            Screen.CountyCouncilors -> showCountyCouncilorsActivity()
+            Screen.ManagementTeam -> showManagementTeamActivity()
+            Screen.Feedback -> showFeedbackActivity()
+            Screen.RequestInformation -> showRequestInformationActivity()
+            Screen.Authentication -> showAuthenticationActivity()
+            Screen.Notifications -> showNotificationsActivity()
+        }
     }
 
     interface Presenter : BasePresenterInterface {
